`setMarginLeft` and `setMarginRight` have no lasting effect on a view whose layout declares start or end margins. The requested value is written, but the relative margin overrides it as soon as the params are assigned back, so the view stays where it was and nothing signals a failure. Both helpers should move the side they name for such views, in left-to-right and right-to-left layouts alike. Views that only use left and right margins must behave exactly as they do today, and the opposite side must keep its margin.

`setMarginLeft` and `setMarginRight` each cast `layoutParams` to `ViewGroup.MarginLayoutParams`, call `setMargins` with one side replaced, and assign the params back. That is sufficient while the params hold only absolute margins. `MarginLayoutParams` can also hold `marginStart` and `marginEnd`, and neither function looks at them. Layouts written with start and end attributes are common on Android, so this is probably a case these helpers meet.

The failure comes from the assignment that ends each function. `View.setLayoutParams` resolves the params against the view's layout direction. When either relative margin is set, that resolution recomputes `leftMargin` and `rightMargin` from `marginStart` and `marginEnd`, and a relative margin that is undefined counts as 0. `setMargins` does not clear the relative values. It only marks the params as needing resolution again, so the value just passed in is overwritten in the same call.

Take a left-to-right view with `marginStart` 16 and `marginEnd` 8, and call `setMarginLeft(24)`. Under the present lines `leftMargin` becomes 24 for a moment, then the assignment resolves it back to 16. With the new lines `marginStart` is also set to 24, so resolution produces `leftMargin` 24 and `rightMargin` stays 8. In a right-to-left layout the same view starts with left 8 and right 16. There `setMarginLeft(24)` has to write `marginEnd`, which gives left 24 and right 16, whereas today the left margin returns to 8.

I want to write the relative margin only when `isMarginRelative` is true. Writing `marginStart` unconditionally looks simpler, but it would turn absolute params into relative ones. A view with left 0 and right 12 would then get `marginStart` 24 from `setMarginLeft(24)` while `marginEnd` remained undefined, and resolution would reset the right margin to 0. With the condition in place, a view that has only left and right margins goes through exactly the `setMargins` call and assignment it has now.

Another option is to drop the relative margins and make the params absolute. The platform has no public call for that, and it would mean writing the internal "undefined" value into `marginStart` and `marginEnd`. It would also stop the opposite side from following a later direction change, which a caller of `setMarginLeft` has not asked for. Keeping `setMargins` and adding the matching relative write is the smaller intervention. It also suits an app without RTL support, where the platform lets a defined left or right margin win, because both values then agree.

The side mapping depends on `layoutDirection`, and both setters need the same test, so I put it in one small private function. In left-to-right, left maps to start and right to end; in right-to-left the two swap. The partly defined case works as well: with `marginStart` 16 and no `marginEnd`, `setMarginRight(8)` currently ends at 0 in left-to-right, and with the new lines `marginEnd` becomes 8 while `marginStart` is untouched.

One limit remains. A view that is not yet attached may not know the direction it will inherit, so its `layoutDirection` can still read as left-to-right. If the parent turns out to be right-to-left, a margin written to `marginStart` ends up on the right after attachment. Relative margins follow direction changes by design, so I accept this and leave callers to set the margin once the view is attached. Whether any caller runs earlier than that still has to be checked. The file's opening comment describes the margin setters as changing one side only, so it needs a sentence about the start and end margins.

Tests should pin the resolved `leftMargin` and `rightMargin` after each setter, for both directions, with both relative margins set and with only one set. Each case should also assert that the opposite side keeps its value. A further case with absolute params should check that `isMarginRelative` is still false afterwards, since that is what protects existing callers. These tests need real or Robolectric views, because the overwriting happens inside the platform's resolution and a mocked `View` would not reproduce it.

@@ -3,7 +3,9 @@
  * debounced clicks, margins and size, manual measure and layout, scroll fading, and finding the
  * hosting MotherActivity. Most helpers act at once on the view's own properties. Each margin
  * setter reads the current MarginLayoutParams, changes one side and assigns them back, which makes
- * the view request a new layout. Both keyboard helpers fetch InputMethodManager from the view's
+ * the view request a new layout. The left and right setters also write the matching start or end
+ * margin when the params hold relative margins, since those would otherwise override the new value
+ * when the layout direction is resolved. Both keyboard helpers fetch InputMethodManager from the view's
  * context, and hiding also clears focus.
  */
 package com.valbelio.itvplayer.ui.library.extensions
@@ -116,6 +118,11 @@
     this.layoutParams = params
 }
 
+/**
+ * Sets the view's left margin, also when its layout params use start and end margins
+ *
+ * NOTE The view's layout params must be [ViewGroup.MarginLayoutParams]
+ */
 fun View.setMarginLeft(margin: Int) {
     val params = this.layoutParams as ViewGroup.MarginLayoutParams
     params.setMargins(
@@ -124,9 +131,24 @@
         params.rightMargin,
         params.bottomMargin
     )
-    this.layoutParams = params
-}
-
+    // Assigning the params back recomputes left and right from any relative margins, so the one on
+    // the left side must carry the new value too. Absolute params are left absolute, because
+    // setting only one relative margin would reset the opposite side to 0.
+    if (params.isMarginRelative) {
+        if (isStartOnRight()) {
+            params.marginEnd = margin
+        } else {
+            params.marginStart = margin
+        }
+    }
+    this.layoutParams = params
+}
+
+/**
+ * Sets the view's right margin, also when its layout params use start and end margins
+ *
+ * NOTE The view's layout params must be [ViewGroup.MarginLayoutParams]
+ */
 fun View.setMarginRight(margin: Int) {
     val params = this.layoutParams as ViewGroup.MarginLayoutParams
     params.setMargins(
@@ -135,6 +157,14 @@
         margin,
         params.bottomMargin
     )
+    // Same as in setMarginLeft, with the sides swapped.
+    if (params.isMarginRelative) {
+        if (isStartOnRight()) {
+            params.marginStart = margin
+        } else {
+            params.marginEnd = margin
+        }
+    }
     this.layoutParams = params
 }
 
@@ -148,6 +178,12 @@
     )
     this.layoutParams = params
 }
+
+/**
+ * Tells whether the start side is the right one, as in right-to-left layouts. A view that is not
+ * attached yet may not know the direction it will inherit from its parent.
+ */
+private fun View.isStartOnRight(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 fun View.setSize(width: Int, height: Int) {
     // Values may be pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants.
